The tag settings tests check only that a change takes effect, never that nothing happens without one. They would still pass if the tag list already had 3 columns before Save, if Save were enabled all the time, or if the time-frame tag selection offered the -2 offset whatever the settings say.

The tests should also pin the opposite side. A column count that is picked but not saved leaves the list at 4 columns. Switching the only changed offset back leaves nothing to save. An offset left off is not offered when tagging a time frame.

The three existing tests each drive the settings to one positive outcome and assert that outcome only. The column test ends with a span count of 3, the switch test ends with `saveButton.isEnabled` being true, and the time-frame test waits until the -2 label shows up. None of them establishes that the outcome depends on the action just taken, so each one tolerates a whole class of regressions.

The column test is the simplest example. It clicks the popup row, settles, clicks Save, settles again and compares `grid.spanCount` with 3. If the list were already laid out with 3 columns, or if the pick were applied before Save, the present lines would pass just the same. With an assertion of 4 placed between the pick and Save, a span count of 3 at that moment fails at once, while the correct sequence of 4 and then 3 passes. That one assertion covers both the default count and the meaning of Save, so I do not need a separate case for columns.

The switch test has the same weakness. It toggles row 1 once and row 0 twice, and then expects Save to be enabled. A button that is never disabled satisfies that. The missing counterpart is a single row switched on and then back. After the first toggle there is one change, and Save must be enabled; after the second there is none, and Save must be disabled. With a permanently enabled button the present test stays green, whereas the new case fails on its last assertion.

I want the new switch case to assert both states and not only the final one. If it checked only that Save is disabled at the end, a button that never reacts to the switches would pass it. Asserting true after the first toggle and false after the second ties the button to the change itself. I settle after each toggle, because the button state may be updated through a posted callback. The existing case keeps its three toggles back to back, as it does now.

That existing case defines a local `toggle` function, and the time-frame test spells out the same `offset_enable_switch` lookup in full. A third user of that lookup is the point where it belongs in a class-level helper that takes the settings fragment and the row. I leave the wait for two rows in the tests and out of the helper, so that toggling stays a plain click and the existing sequence keeps its timing.

The time-frame test needs the most work, because its negative counterpart has to walk the same long path: build the intent, start the editor, wait for "Passing", click `play_row` 15 times, press `next_button`, and pick the dialog out of the activity's fragments. Copying that into a second test would leave two long sequences to maintain in parallel. I therefore turn that stretch into a private function that returns the `TagSelectionByVideoTimeFrameDialogFragment`, and both tests call it. The steps and their order inside it do not change.

An alternative would be to check the absence of the -2 label inside the existing test, before the offset is switched on. That would mean going through the editor twice in one test, with the settings opened again in between, and a failure would be harder to place. Separate tests start from the same known state, since `freshSeedAndFrames` stops the server after every test, and the name of the failing test already says which direction broke.

The negative case opens the settings, leaves every switch alone and closes the dialog with `dismiss()`. It then waits for `settings.dialog == null`, just as the positive case does after Save. I could also have switched the offset on and closed without saving, but that mixes two questions: whether an offset that is off stays out of the tabs, and whether an unsaved switch is discarded. I prefer one question per test here, and the column test already asks about unsaved choices.

An absence check is only worth something if it runs after the tabs exist. If I looked for the -2 label directly after the dialog is found, an empty view would pass. So the test first waits until some text in the dialog ends with the offset unit, and only then asserts that the -2 label is missing. This relies on the first offset being on in the seed and shown with the same unit, which is probably so but still has to be checked against the seed. If that does not hold, the wait fails visibly and the test does not pass for the wrong reason.

To give an example, suppose `text_offset_duration` resolves to "s". The present test builds "-2 s" and waits for it, and it would succeed even if the selection listed every offset regardless of its switch. In the new case, texts containing "1 s" and "-2 s" end the wait and then fail the assertion, while texts containing only "1 s" pass. The unit with its leading space comes from one small helper, so the label is the same string as today and both tests agree on its form.

Both time-frame tests need the choreographer paused with a 16 ms frame delay before they start, because the editor's animations request frames without end. I put these two calls, together with the comment that explains them, in a helper that each test calls first. Moving them into the editor navigation would also work on paper, but then the settings part of the existing test would run under a different frame mode than it does now. The reset in `freshSeedAndFrames` already covers the new test.

Apart from that, only the import of `assertFalse` is needed. All existing assertions and waits remain, and the column test becomes stricter by one check. What the tests should pin down, taken together, is that the list changes on Save and not on the pick, that Save follows the number of pending changes down to none, and that the tabs for a time frame reflect which offsets are switched on.

@@ -14,6 +14,7 @@
 import com.galvano.spoch.testing.TestServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,20 @@
         return management to settings
     }
 
+    /** Flips the switch of the frame offset in the given row of the settings. */
+    private fun toggleOffset(settings: TagSettingsPopupMenuDialogFragment, row: Int) {
+        settings.recyclerView.getChildAt(row).findViewById<View>(R.id.offset_enable_switch)!!.performClick()
+    }
+
+    /** The editor's animations ask for frames without end: frames follow the clock, as on a device. */
+    private fun letFramesFollowTheClock() {
+        ShadowChoreographer.setPaused(true)
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+    }
+
+    /** What follows the number in the label of a frame offset's tab. */
+    private fun offsetUnit() = " " + driver.current.getString(R.string.text_offset_duration)
+
     /** The portrait column count picked from its row's popup (4 by default, 3 picked) and saved lays out the tag list. */
     @Test
     fun aColumnCountChosenInTheSettingsLaysOutTheTagList() {
@@ -64,6 +79,8 @@
         while (!row.isClickable) row = row.parent as View
         row.performClick()
         driver.settle()
+        // only picked so far: the list keeps the default until Save
+        assertEquals(4, grid.spanCount)
         settings.saveButton.performClick()
         driver.settle()
         assertEquals(3, grid.spanCount)
@@ -74,12 +91,24 @@
     fun switchingOneOffsetBackKeepsAnotherRowsChangeSavable() {
         val (_, settings) = openTagSettings()
         driver.waitUntil { settings.recyclerView.childCount == 2 }
-        fun toggle(row: Int) = settings.recyclerView.getChildAt(row).findViewById<View>(R.id.offset_enable_switch)!!.performClick()
-        toggle(1)
-        toggle(0)
-        toggle(0)
+        toggleOffset(settings, 1)
+        toggleOffset(settings, 0)
+        toggleOffset(settings, 0)
         driver.settle()
         assertTrue(settings.saveButton.isEnabled)
+    }
+
+    /** Row 1 switched on is a change to save; switched off again, with no other change, it leaves Save disabled. */
+    @Test
+    fun switchingTheOnlyChangedOffsetBackLeavesNothingToSave() {
+        val (_, settings) = openTagSettings()
+        driver.waitUntil { settings.recyclerView.childCount == 2 }
+        toggleOffset(settings, 1)
+        driver.settle()
+        assertTrue(settings.saveButton.isEnabled)
+        toggleOffset(settings, 1)
+        driver.settle()
+        assertFalse(settings.saveButton.isEnabled)
     }
 
     /**
@@ -88,15 +117,36 @@
      */
     @Test
     fun aFrameOffsetSwitchedOnInTheSettingsIsOfferedWhenTaggingATimeFrame() {
-        // the editor's animations ask for frames without end: frames follow the clock, as on a device
-        ShadowChoreographer.setPaused(true)
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        letFramesFollowTheClock()
         val (_, settings) = openTagSettings()
         driver.waitUntil { settings.recyclerView.childCount == 2 }
-        settings.recyclerView.getChildAt(1).findViewById<View>(R.id.offset_enable_switch)!!.performClick()
+        toggleOffset(settings, 1)
         settings.saveButton.performClick()
         driver.waitUntil { settings.dialog == null }
 
+        val dialog = openTimeFrameTagSelection()
+        val label = "-2" + offsetUnit()
+        driver.waitUntil { label in driver.texts(dialog.requireView()) }
+    }
+
+    /** The second frame offset (-2 s, off in the seed) left off is no tab of the time-frame tag selection. */
+    @Test
+    fun aFrameOffsetLeftOffInTheSettingsIsNotOfferedWhenTaggingATimeFrame() {
+        letFramesFollowTheClock()
+        val (_, settings) = openTagSettings()
+        settings.dismiss()
+        driver.waitUntil { settings.dialog == null }
+
+        val dialog = openTimeFrameTagSelection()
+        val unit = offsetUnit()
+        // the first offset's tab tells that the tabs are there
+        driver.waitUntil { driver.texts(dialog.requireView()).any { it.endsWith(unit) } }
+        val label = "-2" + unit
+        assertFalse(label in driver.texts(dialog.requireView()))
+    }
+
+    /** Opens the video editor on a thread, plays on and goes to the tag selection for the time frame. */
+    private fun openTimeFrameTagSelection(): TagSelectionByVideoTimeFrameDialogFragment {
         val intent = android.content.Intent(driver.current, com.galvano.spoch.main.ui.screens.videoPlayer.VideoActivity::class.java)
         intent.putExtra("ARG_IS_THREAD_EDIT_MODE", true)
         intent.putExtra("ARG_EDIT_TAG_LAST_TAB", 0)
@@ -113,9 +163,7 @@
         repeat(15) { driver.click(R.id.play_row) }
         driver.click(R.id.next_button)
         driver.waitUntil { driver.current is TagSelectionByVideoTimeFrameActivity }
-        val dialog = (driver.current as TagSelectionByVideoTimeFrameActivity).supportFragmentManager.fragments
+        return (driver.current as TagSelectionByVideoTimeFrameActivity).supportFragmentManager.fragments
             .filterIsInstance<TagSelectionByVideoTimeFrameDialogFragment>().single()
-        val label = "-2 " + driver.current.getString(R.string.text_offset_duration)
-        driver.waitUntil { label in driver.texts(dialog.requireView()) }
     }
 }
